The help category screen loads its categories exactly once, when its view model is created. If that load fails or the list goes out of date, the only remedy is to leave the screen and get a new view model. The screen should be able to ask for the categories again at any time, and to observe whether a load is running, the initial one included, so it can show progress. Asking while a load is running must not start a second one, and a load that fails or is cancelled must not block later requests. The first load should still start on creation.

The constructor ends by launching `CategoryViewModelFetchCategoriesKt.fetchCategories` in the view model scope, and it ignores whatever the launch call returns. That statement is written inline, with no method around it, so the fetch belongs to construction and cannot be asked for again. Nothing there records that a fetch is under way either, so the view model cannot answer whether the list is still loading.

This matters because a view model probably outlives many visits to the screen, including configuration changes. `stateFlow` starts as `TicketIdle` with an empty list, and if the single fetch ends badly, whatever the state holds at that point is what the user keeps looking at. The screen already collects `events` and forwards the support click through `onSupportClick`, so a refresh entry point on the view model fits how it is used. Wiring a pull gesture or a retry button to it is a separate step in the screen.

I want two things: a public `refreshCategories` that runs the same fetch again, and an observable boolean that says whether one is running. The constructor then calls `refreshCategories` instead of launching by itself. That keeps one path for the first and every later fetch, so the flag covers the initial load without special handling.

For overlap I follow the rule the class comment already describes for tickets: a new request starts only when no earlier one is active. The obvious copy of that would be a second `Job` field checked with `isActive`, as with `raiseTicketJob`. But a job field is not something the screen can collect, so I would need a flow as well and would have two records of the same fact. Making the flow itself the guard leaves one. `compareAndSet(Boolean.FALSE, Boolean.TRUE)` both tests and claims it atomically, so two callers can never both start a fetch.

The other policy would be to cancel the running fetch and start afresh. I decide against it, because a user who pulls repeatedly on a slow connection would keep throwing away progress. Dropping the extra request costs nothing, since the fetch already running delivers the same list. The price is that a fetch that hangs blocks refreshes until it ends, so it is worth checking that the repository call has a timeout.

Clearing the flag needs care. Doing it inside the coroutine would mean wrapping a suspend call from Java, where the call can return before the work is done, so a plain `finally` around it would fire too early. `invokeOnCompletion` on the job avoids that: it runs once when the job ends, whether normally, with an exception or by cancellation. The handler only sets the flow to false and returns `Unit.INSTANCE`, so it has nothing in it that should throw.

Order matters too. The view model scope normally dispatches immediately on the main thread, so a fetch that never suspends can finish before the launch call returns. The flag is therefore raised before launching, and the completion handler is attached afterwards. If the job is already complete at that point, the handler runs straight away and the flag drops back to false. The same holds for a scope that is already cancelled: the job comes back finished and the flag does not stick at true.

Take a first fetch that fails, followed by a request to try again. Under the present lines the constructor launches once, the failure ends that coroutine, and there is no call the screen could make. Under the new lines the flag goes from false to true in the constructor and back to false on completion, so the next `refreshCategories` wins the `compareAndSet` and launches again. If instead two requests arrive while the first fetch is running, each one finds true, `compareAndSet` returns false, and both return without launching.

In the constructor the new flow has to be assigned before `refreshCategories` is called, because that method reads it. The existing remark that the launch comes last, after the flows exist, therefore still applies and now covers three flows. The constructor's parameters stay as they are, so the dependency injection module that passes four `get()` arguments is unaffected.

Two points rest on code elsewhere. I rely on `CoroutineBuilders.launch` returning the job, as the standard coroutine builder does; its result is unused today, so the return type should be confirmed. I should also check what `fetchCategories` writes to `stateFlow` when it starts, since a second run may blank a list that is already on screen. `refreshCategories` itself does not touch `stateFlow`, so any such flicker would have to be settled in the fetch.

A test should hold the repository call open, and check that the flag is true right after construction and that calling `refreshCategories` twice in that window leaves a single fetch. Releasing the call should turn the flag false, and another refresh should then start a second fetch. The same check is worth repeating with a fetch that is cancelled, because a flag left at true would disable refreshing for good. Collectors may never see true for a fetch that finishes immediately, since a state flow conflates values, so the test should not demand it in that case.

@@ -1,7 +1,8 @@
 /*
  * Backs the help category screen. The constructor works out two feature flags, builds the toolbar
- * state from them, sets up an idle state flow with an empty category list and an event flow, then
- * launches the category fetch in the view model scope. Raising a ticket goes through
+ * state from them, sets up an idle state flow with an empty category list, an event flow and a
+ * fetch flag, then starts the first category fetch in the view model scope. refreshCategories
+ * fetches again on request, unless a fetch is still running. Raising a ticket goes through
  * RaiseTicketAction, which reads raiseTicketJob so that a new request starts only when no earlier
  * one is still active.
  */
@@ -16,6 +17,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.Job;
 import coroutines.CoroutineBuilders;
@@ -50,6 +54,11 @@
     public final MutableSharedFlow events;
     public final MutableStateFlow stateFlow;
     /**
+     * True from the start of a category fetch until its job completes, however it ends. It is also
+     * the guard that keeps two fetches from overlapping.
+     */
+    public final MutableStateFlow fetchingCategories;
+    /**
      * Null until the first raiseTicket call, then replaced by each new request's job.
      */
     public Job raiseTicketJob;
@@ -71,8 +80,10 @@
         // The screen starts idle with no categories until fetchCategories updates it.
         this.stateFlow = FlowFactory.createStateFlow(new CategoryState(TicketIdle.INSTANCE, EmptyList.INSTANCE));
         this.events = FlowFactory.createSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-        // Launched last, after both flows exist, so the fetch can write into them.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> CategoryViewModelFetchCategoriesKt.fetchCategories(this, c$), 3);
+        // No fetch is running yet; refreshCategories below raises the flag for the first one.
+        this.fetchingCategories = FlowFactory.createStateFlow(Boolean.FALSE);
+        // Called last, after all three flows exist, so the fetch can write into them.
+        refreshCategories();
     }
 
     /** The screen's state: the categories and their load payload. */
@@ -80,9 +91,46 @@
         return this.stateFlow;
     }
 
+    /**
+     * Whether a category fetch is running, including the first one started by the constructor. The
+     * screen can bind its progress indicator to this.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> getFetchingState() {
+        return this.fetchingCategories;
+    }
+
     /** The toolbar's flags, built once in the constructor. */
     public final BadgeState getToolbarState() {
         return this.state;
+    }
+
+    /**
+     * Fetches the categories, for the first time or again. A call made while a fetch is running is
+     * dropped, since that fetch already delivers the list.
+     */
+    public final void refreshCategories() {
+        // Tests and claims the flag in one step, before launching, as the fetch may finish before
+        // launch returns.
+        if (!this.fetchingCategories.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        // Runs on success, failure and cancellation alike, and at once if the job is already done,
+        // so the flag never stays raised after a fetch.
+        launchCategoryFetch().invokeOnCompletion(cause -> {
+            this.fetchingCategories.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Launches the fetch in the view model scope; refreshCategories guards against overlap. */
+    private Job launchCategoryFetch() {
+        return CoroutineBuilders.launch(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                (Function2<Object, Continuation<? super Unit>, Object>) (p$, c$) ->
+                        CategoryViewModelFetchCategoriesKt.fetchCategories(this, c$),
+                3);
     }
 
     /** The contact-support click: RaiseTicketAction starts the request unless one is running. */
